When a like on a font card goes wrong, the log says almost nothing useful. A missing response, a rejected one and one without data all end in the same network toast with no trace, and an exception is printed without saying which product was being liked. Two other outcomes vanish entirely: a tap ignored because an earlier like is still running, and an answer discarded because it does not match the card's current product. Each of these should leave a searchable log entry naming the products involved and the reason. What the user sees must stay the same.

The like path has several ways to end without a like showing on the card, and today they are nearly indistinguishable from outside. The else branch after the request shows the network_bad toast and nothing more. The catch block shows the same toast after e.printStackTrace(). The early return in zanProduct and the return on a mismatched productionId say nothing at all. Someone looking at a device log after a failed like can therefore learn at most that some exception happened, and only in one of the four cases.

The else branch is the weakest spot, because it merges three different situations. The response may be null, it may be there with isResponseOK() false, or it may be OK with null data. The first points towards transport, the second towards the server refusing, the third towards an unexpected body. I want a short phrase for each, so describeFailedResponse tests them in that order. For a rejected response it also says whether data was present. Whether the response type carries a server code worth adding still has to be checked; I stay with the two things this code already reads from it.

The catch block does leave a stack trace, but under the generic System.err tag and with no product attached. I replace printStackTrace with Log.w under a tag of this class and hand the exception over, so the trace is normally kept. One platform detail matters here: Log deliberately omits the trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. For that reason e.toString() also goes into the message itself, and the entry still names the exception when the trace is left out.

The id in a failure entry has to be that of the product actually sent. The flag isRequesting is cleared as soon as the call returns, before the result is examined, so from that moment a fresh tap can start another like and point requestingProduct at a different product. Reading the field while writing the log could then name the wrong one. I copy it into a local, requested, on entering the method, and use that copy both for the request and for every message. The request still receives the same productionId, since the flag is set at that point and blocks another like.

I also record how long the attempt took, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. A failure after a few milliseconds and one after many seconds suggest different causes, refusal against timeout, and the exception alone does not always tell them apart. The duration covers everything up to the failure entry, so an exception thrown while handling the answer includes that small extra work.

The dropped answer is the most interesting silent case. Its condition is true when the card has moved on to another product, which is normal in a recycled list, but it is equally true when the server answers with a null or different productionId for a card that never moved. In the second situation the like may well have been accepted while the icon stays unliked. A bare "dropped" line would not separate the two, so I log three ids: requested, answered and bound. I leave the condition itself alone.

Take a like on product 101 whose card is rebound to 205 before the answer arrives. At present the method returns and nothing is written. With the new lines the entry reads: like answer dropped: requested=101, answered=101, bound=205. If the card still shows 101 but the answer has no id, present behaviour is again silence, while the new entry has answered=null, bound=101, which points straight at the response.

The ignored tap has the same flavour. The flag belongs to the holder, not to the product, so if a request for 101 is running when the card comes to show 205, a tap on 205 is swallowed. The new entry says that the tap on 205 was ignored while the request for 101 was still running. I use debug level here since an impatient double tap is ordinary, info for dropped answers, and warning for real failures.

The bound id is read through boundProductionId, which takes one local copy of productInfo before testing it for null, because the dropped-answer entry is written on the HTTP thread while the main thread may rebind the card. The value can still be a moment newer than the one the condition tested; that is acceptable for a diagnostic, and it is not worth a lock.

Nothing changes for the fragment that builds the holder or the click listener that forwards taps through onViewClick. A test should pin down that the null, rejected and empty responses each produce their own reason plus one network_bad toast, that a thrown exception produces an entry with the requested id and still clears isRequesting, and that a mismatched answer logs all three ids and leaves the icon untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 import com.garletix.qsbase.plugin.threadpoll.SafeRunnable;
 
 public class FontTraceViewHolder extends BaseItemHolder<JavaUseFontPageData.FontProductInfo> {
+    /**
+     * Log tag for the outcomes of a like that the user sees only as a toast or not at all.
+     */
+    private static final String TAG = "FontTraceViewHolder";
     TextView nameText;
     ImageView coverImage;
     ImageView avatarImage;
@@ -112,6 +118,10 @@
             return;
         }
         if (isRequesting) {
+            // The flag belongs to the holder, so the running request may be for a product that
+            // this card no longer shows.
+            Log.d(TAG, "like tap on " + boundProductionId() + " ignored, request for "
+                    + requestingProduct.productionId + " still running");
             return;
         }
         isRequesting = true;
@@ -132,11 +142,42 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * The productionId of the product the holder shows now, for log messages only. It may be
+     * called on the HTTP thread, so productInfo is read once.
+     */
+    private String boundProductionId() {
+        final JavaUseFontPageData.FontProductInfo bound = productInfo;
+        return bound == null ? "none" : String.valueOf(bound.productionId);
+    }
+
+    /**
+     * Says which of the conditions for a usable like response was not met.
+     */
+    private static String describeFailedResponse(CommonResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isResponseOK()) {
+            return "response not OK, data " + (response.data == null ? "missing" : "present");
+        }
+        return "response OK but data missing";
+    }
+
+    private static void logLikeFailure(JavaUseFontPageData.FontProductInfo requested, long startedAt, String reason, Exception error) {
+        Log.w(TAG, "like of " + requested.productionId + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + reason, error);
+    }
+
     private void requestZanProduct() {
+        // Kept in a local, because a new tap can replace requestingProduct once isRequesting is
+        // cleared, and the log must name the product that was sent.
+        final JavaUseFontPageData.FontProductInfo requested = requestingProduct;
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // The product captured at tap time is used, so a rebind before this line does not
             // change which product is liked.
-            final CommonResponse response = HttpClient.executeRequest(HttpClient.createService(FontApi.class).likeProduction(requestingProduct.productionId));
+            final CommonResponse response = HttpClient.executeRequest(HttpClient.createService(FontApi.class).likeProduction(requested.productionId));
             // The flag is cleared as soon as the call returns, before the result is checked, so a
             // new like can start while this result is still being applied.
             isRequesting = false;
@@ -149,6 +190,11 @@
                 // A late response is dropped when the holder has since been rebound to a product
                 // with a different productionId, so it cannot mark another card as liked.
                 if (response.data == null || productInfo == null || productInfo.productionId == null || !productInfo.productionId.equals(((FavourBean) response.data).productionId)) {
+                    // All three ids are logged, to tell a recycled card from an answer that
+                    // carries the wrong productionId.
+                    Log.i(TAG, "like answer dropped: requested=" + requested.productionId
+                            + ", answered=" + ((FavourBean) response.data).productionId
+                            + ", bound=" + boundProductionId());
                     return;
                 }
                 // isZan is written on the HTTP thread, while the icon change below is posted to
@@ -168,12 +214,14 @@
                     });
                 }
             } else {
+                logLikeFailure(requested, startedAt, describeFailedResponse(response), null);
                 ToastUtils.showResId(R.string.network_bad);
             }
         } catch (Exception e) {
             // Any exception from building or running the request ends here; isRequesting is
-            // cleared so the like can be tried again.
-            e.printStackTrace();
+            // cleared so the like can be tried again. The exception is also put in the message,
+            // because Log omits the stack trace of an UnknownHostException.
+            logLikeFailure(requested, startedAt, e.toString(), e);
             ToastUtils.showResId(R.string.network_bad);
             isRequesting = false;
         }
